Switching to another saved list, or raising the load generation, while the screen is still reading can leave the wrong result. The new load is refused because the old one is running. After a list switch, the rows of the previous list can then appear under the new one. After a generation change, the page stays empty with no error and no retry. The same happens when the change arrives during an outgoing send. The screen must always end up reading the current list and generation, and nothing from an overtaken load may reach it.

The effect at the bottom of the screen is keyed on `list.id` and `loadGeneration`. When either changes, it sets `page` to null, marks the screen visible and calls `load()`. The first thing `load` does is return if `screenVisible` is false, if `busy` is true or if `outgoing.busy` is true. A refused call leaves no trace, so nothing makes up for it later. The effect is the only automatic trigger in these lines, and it treats a refused load as if it had run.

The list switch is the worse case. Say list A is shown, `loadGeneration` is 0, and the load for A is waiting for its row response when the user selects list B. The effect runs, clears the page and calls `load()`, which returns because `busy` is still true. The load for A then resumes and checks `!screenVisible || loadGeneration != generation`. The screen is visible and 0 equals 0, so the result counts as fresh, and A's rows go into `page` while B is selected. No load for B ever starts.

The generation case fails the other way. If `loadGeneration` goes from 4 to 5 in the middle of a load, the effect clears the page and its `load()` is refused. The running load copied 4, so at its next check it sees a mismatch and returns, and the `finally` block sets `busy` to false. The screen is left with a null `page`, a null `error` and no load running. It stays that way until one of the keys changes again or something else calls `load`.

The cause is that `busy` answers two questions with one Boolean. It says that some load is running, but not which one, so the effect cannot tell a load it should respect from one it has just made obsolete. The staleness check has the matching gap, because it compares generations only and a list switch does not raise the generation.

I replace `busy` with `activeLoad`, which holds the `SavedListLoad` that owns the screen, or null when none does. Each call to `load` that is not refused creates its own instance, and the comparison is by identity, so two loads with the same generation are still distinct. A non-null `activeLoad` means exactly what `busy` meant, so the guard in `load` and the `sending` argument in `requestSubmit` translate directly. A separate counter next to `busy` would also work, but the two values would then have to be kept in agreement at every point.

With that in place, the effect can give up an obsolete load by setting `activeLoad` to null before it starts the next one. In the A to B example, A's row response arrives, `acceptRead` finds that `activeLoad` is no longer A's instance, and the coroutine returns before it touches `page`. B's load was admitted because `activeLoad` was null at that moment, and its rows are the ones that appear. With the generation going from 4 to 5, the new load starts at once with 5 and the old one drops out at its next check.

The generation comparison stays in `isCurrent`. The effect runs only after a recomposition, so there is a short interval in which `loadGeneration` is already 5 while `activeLoad` still points to the load that began with 4. A result that arrives in that interval must still be dropped, and identity alone would let it through.

The `finally` block needs care. Today it sets `busy` to false unconditionally, which is harmless while loads never overlap. Once B's load can start before A's coroutine has finished, an unconditional reset by A would clear B's ownership, and B would then discard its own results. The block therefore clears `activeLoad` only if it still refers to the load that is finishing.

I considered keeping the `Job` and cancelling it instead. Cancellation would make `withContext` throw instead of returning the response, so a 401 received by the overtaken load would no longer reach `onSessionExpired`. At present every read reports a 401 before it tests for staleness, and that is right, because the session does not belong to one list. `acceptRead` keeps that order: it reports first and then says whether the load may go on. The price is that an overtaken load finishes the request it is waiting on, but it starts no further one. If both loads get a 401, the callback runs for each of them.

Putting the two steps into one function also means there is a single definition of staleness. The pair of lines is repeated after each read, and the direct lookup of an absent list has it in the inverted form `screenVisible && loadGeneration == generation`. Adding a third condition to each copy by hand would invite one of them to be forgotten, and the lookup branch matters in particular because it can complete the required outgoing read on a 404.

The outgoing send is the remaining reason for a refusal. Here the effect should not push anything aside, because a send must not be disturbed by a read. Adding `outgoing.busy` to the effect keys would be simple, but it would clear the page at the start of every send and reload it at the end. Instead the effect waits with `snapshotFlow { outgoing.busy }.first { !it }` and then calls `load()`. When no send is in progress, the first value is already false and the load starts without a delay. If the keys change again during the wait, the effect is restarted and the waiting copy is cancelled.

This relies on `outgoing.busy` being backed by Compose state, which is probably so for an object obtained from `rememberSavedListOutgoingState`, but it still has to be checked. If it were a plain property, the wait would not end by itself. Even then the result would be no worse than today, when a load refused during a send is never started at all.

Because the wait can last a while, the effect has to clear what the earlier load left before it suspends. Otherwise a review, an open release dialog or a true `freshDefinitions` from the previous list would remain for the length of the send. The assignments that `load` makes before its launch move into `clearReadState`, and both places call it. An error message that appears during the wait is still cleared when the load begins, as it is by any load.

A test should hold one read of list A open, switch to list B, release the read, and check that only B's rows are in the page. A second should raise the generation during a read and expect a complete load afterwards. A third should change the list while `outgoing.busy` is true, check that no read starts, then end the send and expect one. It is also worth letting A's coroutine finish while B is still reading, to pin down that B keeps its ownership, and returning a 401 to an overtaken load to confirm that `onSessionExpired` is still called.

@@ -3,9 +3,11 @@
  * outgoing command for that list. ReportSavedListScreen keeps its state in remembered Compose
  * values, and its local load function reads data in a fixed order on the IO dispatcher: the
  * signed-in profile, then the saved view definitions, then agents and an enrollment preview when
- * the command enrolls, then the list rows. A captured load generation and the screenVisible flag
- * let each step drop results that are stale. requestSubmit opens the submit dialog only after a
- * review exists and canSubmitSavedListOutgoing agrees.
+ * the command enrolls, then the list rows. Only the active load may change the screen. When the
+ * list or the load generation changes, the running load is given up, and a new one starts as soon
+ * as no outgoing send is in progress. Each step of a load drops results that are stale.
+ * requestSubmit opens the submit dialog only after a review exists and canSubmitSavedListOutgoing
+ * agrees.
  */
 package ch.forwardslash.android.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import ch.forwardslash.android.data.CrmReportResult
@@ -33,6 +36,7 @@
 import ch.forwardslash.android.data.parseSavedViewDefinitions
 import ch.forwardslash.android.data.savedViewMemberId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,8 +65,10 @@
     val outgoing = rememberSavedListOutgoingState()
     var page by remember { mutableStateOf<CrmReportResult?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Starts as false, and load refuses to run while busy is true.
-    var busy by remember { mutableStateOf(false) }
+    // The load that owns the screen, or null when there is none. load refuses to run while another
+    // load is active, and the LaunchedEffect below sets this to null to give up a load that was
+    // started for an earlier list or generation.
+    var activeLoad by remember { mutableStateOf<SavedListLoad?>(null) }
     // A load copies this value when it starts. Any later change makes every result from that load
     // stale, and the LaunchedEffect below is keyed on it.
     var loadGeneration by remember { mutableStateOf(0L) }
@@ -89,13 +95,41 @@
     var attachmentName by remember { mutableStateOf<String?>(null) }
     var submitOpen by remember { mutableStateOf(false) }
     var releaseOpen by remember { mutableStateOf(false) }
+    // Clears what an earlier load left besides the page: its member, its freshness, its error, its
+    // reviews and an open release dialog.
+    fun clearReadState() {
+        freshDefinitions = false
+        currentMemberId = null
+        error = null
+        reviewed = null
+        reviewedHold = null
+        releaseOpen = false
+    }
+
+    // True while the given load may still change the screen. The generation is compared as well,
+    // because it can change shortly before the LaunchedEffect below gives the load up.
+    fun isCurrent(running: SavedListLoad): Boolean =
+        screenVisible &&
+            activeLoad === running &&
+            loadGeneration == running.generation
+
+    // Called with the HTTP status of each read. A 401 status reports that the session expired,
+    // even for a load that was given up, since the session is shared by all lists. Returns false
+    // when the result is stale and the load must stop.
+    fun acceptRead(running: SavedListLoad, status: Int?): Boolean {
+        if (status == 401) onSessionExpired()
+        return isCurrent(running)
+    }
+
     // Loads the list page after cursor, or the first page when cursor is null. When reviewHold is
     // true, it stops after the evidence reads and checks whether the pending hold can be released.
     fun load(cursor: String? = null, reviewHold: Boolean = false) {
-        // Only one load runs at a time, and none runs while an outgoing send is in progress or the
-        // screen is not shown.
-        if (!screenVisible || busy || outgoing.busy) return
+        // Only one load is active at a time, and none starts while an outgoing send is in progress
+        // or the screen is not shown. A load that was given up may still be waiting for its last
+        // read, but it no longer counts as active.
+        if (!screenVisible || activeLoad != null || outgoing.busy) return
         val generation = loadGeneration
+        val running = SavedListLoad(generation)
         // Commands that belong to a different list are ignored.
         val pending = outgoing.pending?.takeIf { it.list.id == list.id }
         val requiredRead = outgoing.definitions.requiredRead
@@ -106,25 +140,17 @@
             ?: (requiredRead?.command as? SavedListHeldCommand.Outgoing)?.command
                 ?.takeIf { it.list.id == list.id }
             ?: outgoing.draft?.takeIf { it.list.id == list.id }
-        // Clears earlier results and reviews before the launch, so a failed load cannot leave an
-        // old review or open release dialog in place.
-        busy = true
-        freshDefinitions = false
-        currentMemberId = null
-        error = null
-        reviewed = null
-        reviewedHold = null
-        releaseOpen = false
+        // Takes over the screen and clears the earlier read state before the launch, so a failed
+        // load cannot leave an old review or open release dialog in place.
+        activeLoad = running
+        clearReadState()
         scope.launch {
             try {
-                // Each step drops its result when the screen is gone or a newer load has started.
+                // Every read is followed by acceptRead, which stops this load when the screen is
+                // gone, the generation has changed or the load was given up. An accepted 401
+                // response still goes through the checks that follow.
                 val profile = withContext(Dispatchers.IO) { api.loadAuthMe() }
-                // A 401 status reports that the session expired, but the checks that follow still
-                // run as usual.
-                if (profile.status == 401) onSessionExpired()
-                // Drops the result if the screen is gone or a newer load has started since this
-                // one copied the generation.
-                if (!screenVisible || loadGeneration != generation) return@launch
+                if (!acceptRead(running, profile.status)) return@launch
                 currentMemberId = savedViewMemberId(profile, workspaceId)
                 if (currentMemberId == null) {
                     error = profile.message
@@ -132,8 +158,7 @@
                     return@launch
                 }
                 val listResponse = withContext(Dispatchers.IO) { api.loadSavedViews() }
-                if (listResponse.status == 401) onSessionExpired()
-                if (!screenVisible || loadGeneration != generation) return@launch
+                if (!acceptRead(running, listResponse.status)) return@launch
                 // A null result means the definitions for workspaceId could not be fully parsed,
                 // and the load stops there.
                 val definitions = parseSavedViewDefinitions(listResponse, workspaceId)
@@ -149,8 +174,7 @@
                 // other action, those evidence fields stay null.
                 if (command?.action == "enroll") {
                     val agentResponse = withContext(Dispatchers.IO) { api.currentSavedListAgents() }
-                    if (agentResponse.status == 401) onSessionExpired()
-                    if (!screenVisible || loadGeneration != generation) return@launch
+                    if (!acceptRead(running, agentResponse.status)) return@launch
                     availableAgents = parseSavedListAgents(agentResponse, workspaceId)
                     if (availableAgents == null) {
                         error = agentResponse.message
@@ -166,8 +190,7 @@
                             )
                         )
                     }
-                    if (previewResponse.status == 401) onSessionExpired()
-                    if (!screenVisible || loadGeneration != generation) return@launch
+                    if (!acceptRead(running, previewResponse.status)) return@launch
                     previewStatus = previewResponse.status
                     // A preview counts only when the response succeeded and its body has ok set to
                     // true. Otherwise preview stays null, but previewStatus still records the HTTP
@@ -226,8 +249,7 @@
                 val targetList = definitions.firstOrNull { it.id == list.id }
                 if (targetList == null) {
                     val lookup = withContext(Dispatchers.IO) { api.loadSavedList(list.id) }
-                    if (lookup.status == 401) onSessionExpired()
-                    if (screenVisible && loadGeneration == generation) {
+                    if (acceptRead(running, lookup.status)) {
                         // Only a 404 from the direct lookup completes the required outgoing read.
                         // Any other status leaves that read open. In every case the page is
                         // cleared and an error is shown.
@@ -246,8 +268,7 @@
                     return@launch
                 }
                 val response = withContext(Dispatchers.IO) { api.loadSavedList(list.id, cursor) }
-                if (response.status == 401) onSessionExpired()
-                if (!screenVisible || loadGeneration != generation) return@launch
+                if (!acceptRead(running, response.status)) return@launch
                 if (response.isSuccess) {
                     // A parse exception is treated like a null parse, so the rows are not shown as
                     // verified.
@@ -288,8 +309,9 @@
                 }
             } finally {
                 // Runs on every early return and on any exception, so a later load is never
-                // blocked by busy.
-                busy = false
+                // blocked by this one. A load that was given up must not clear activeLoad, because
+                // it may already refer to the load that took its place.
+                if (activeLoad === running) activeLoad = null
             }
         }
     }
@@ -302,7 +324,7 @@
                 current = current,
                 pending = outgoing.pending,
                 draft = null,
-                sending = busy || outgoing.busy,
+                sending = activeLoad != null || outgoing.busy,
                 retaining = outgoing.retaining,
                 visible = screenVisible,
                 generation = loadGeneration
@@ -312,14 +334,28 @@
         submitOpen = true
     }
 
-    // Runs again when the list id or loadGeneration changes. It clears the old page, marks the
-    // screen visible and calls load, which proceeds only if its guards allow.
+    // Runs again when the list id or loadGeneration changes. It gives up a load that is still
+    // running for the earlier list or generation and clears the old page and read state, so
+    // nothing of them remains while it waits.
     LaunchedEffect(list.id, loadGeneration) {
+        activeLoad = null
         page = null
+        clearReadState()
         screenVisible = true
+        // load refuses to run during an outgoing send, so the call is held back until the send has
+        // finished. Without a send in progress, the first value already ends the wait. Another
+        // change of list or generation cancels the wait and starts over.
+        snapshotFlow { outgoing.busy }.first { !it }
         load()
     }
 }
+
+/**
+ * One run of the load function in ReportSavedListScreen. Runs are compared by identity, so two runs
+ * with the same generation are still different. generation is the load generation at the start of
+ * the run.
+ */
+private class SavedListLoad(val generation: Long)
 
 /**
  * Shows message as a long Toast in the given context.
